When a map's root points at one specific SMO context, such as "/context/shared", the validator still checks the transient and correlation contexts as well. A mismatch in a context the map never touches then produces spurious warnings on that terminal. Validation should check only the context named by the root, while a bare "/context" root keeps checking all three.

Today validateElements picks sections with two prefix tests on the root. Any root that starts with "/context" runs all three context checks: transientContext, correlationContext and sharedContext. The method's own comment says this in plain terms: "/context/shared" checks the three contexts. That makes sense for a map rooted at "/context", which can touch every context. A map rooted at "/context/shared" cannot touch the transient or correlation context. If those two disagree with the terminal's composite type, validateElement still records CWZMU0045E or CWZMU0046E against them. The user then gets warnings that have nothing to do with the map being checked.

I want to read the path segment directly under "/context" and use it to narrow the checks. A small private helper returns "transient", "correlation" or "shared" when the root begins with "/context/" followed by one of those names. The name may be the whole rest of the path or be followed by a further slash. In every other case the helper returns null. Each of the three context calls in validateElements then runs only when that name is null or matches its own section. I also considered matching the full root against fixed strings such as "/context/shared". That would miss deeper roots like "/context/shared/x". It would also sit awkwardly beside the startsWith("/body") style the method already uses for the message section.

The edge cases all fall back to today's behaviour. A null root never reaches the helper's result in a way that matters, because the helper returns null and all three checks run. "/" also gives null, so all four checks still run. A bare "/context" has no "/context/" prefix, so all three contexts are checked as before. An unrecognised segment such as "/context/foo", or a root like "/contextual", also gives null and keeps all three checks. In those cases I would rather over-check than silently skip. The message section's condition does not change at all, and "/headers" still checks nothing. The subclasses keep calling validateElements with the same four arguments, so nothing there needs to change. The method comment has to be rewritten, though, because its claim about "/context/shared" becomes false.

Here are two examples. Say root is "/context/shared" and the SMO names a transient context type that the terminal's element lacks. Today that yields one CWZMU0045E for "transient context". With the change, only sharedContext is compared, so that warning no longer appears, and a real shared-context mismatch still reports. With root "/context", all three contexts are compared both before and after.

A test should cover each recognised segment, with and without a trailing sub-path, and confirm that only the matching context is validated. It should also pin the fallbacks: null, "/", "/context", "/context/foo" and "/contextual" must still validate exactly the sections they validate today.

@@ -46,17 +46,23 @@
 
 	/**
 	 * Root picks the sections: null or "/" checks all four; a root such as "/body/x" checks only
-	 * message; "/context/shared" checks only the three contexts; any other root, for example
-	 * "/headers", checks nothing.
+	 * message; "/context" checks the three contexts, while "/context/shared" or a deeper path such
+	 * as "/context/shared/x" checks only shared context (likewise "transient" and "correlation");
+	 * an unrecognised segment such as "/context/foo" still checks all three contexts; any other
+	 * root, for example "/headers", checks nothing.
 	 */
 	protected void validateElements(List elements, SMOURI smo, String terminalName, String root) {
 		TypeElementList el = new TypeElementList(elements);
 		if (root == null || root.equals("/") || root.startsWith("/body"))
 			validateElement(el, "message", smo.getMessage(), terminalName);
 		if (root == null || root.equals("/") || root.startsWith("/context")) {
-			validateElement(el, "transientContext", smo.getTransientContext(), terminalName);
-			validateElement(el, "correlationContext", smo.getCorrelationContext(), terminalName);
-			validateElement(el, "sharedContext", smo.getSharedContext(), terminalName);
+			String contextName = getContextName(root);
+			if (contextName == null || contextName.equals("transient"))
+				validateElement(el, "transientContext", smo.getTransientContext(), terminalName);
+			if (contextName == null || contextName.equals("correlation"))
+				validateElement(el, "correlationContext", smo.getCorrelationContext(), terminalName);
+			if (contextName == null || contextName.equals("shared"))
+				validateElement(el, "sharedContext", smo.getSharedContext(), terminalName);
 		}
 	}
 
@@ -97,4 +103,19 @@
 			recorder.createValidationWarning(msg);
 		}
 	}
+
+	/**
+	 * Returns the context named directly under "/context" in the root, for example "shared" for
+	 * "/context/shared/x", or null when the root does not select a single known context.
+	 */
+	private String getContextName(String root) {
+		if (root == null || !root.startsWith("/context/"))
+			return null;
+		String rest = root.substring("/context/".length());
+		int slash = rest.indexOf('/');
+		String name = slash < 0 ? rest : rest.substring(0, slash);
+		if (name.equals("transient") || name.equals("correlation") || name.equals("shared"))
+			return name;
+		return null;
+	}
 }
